In the channel settings for a tab, the user can switch off every channel. Each channel is a checkbox stored under its feed URL, and the feed list for the tab is built only from channels whose value is true. If all of them are switched off, the tab has no channels left. It then shows nothing and fetches nothing, and it gives no hint why.

The settings screen should refuse to switch off the last channel still selected in a tab, and tell the user briefly that at least one channel must stay on. Any other toggling should work as it does now.

Today `onCreate` picks one of four preference XML resources by the "tag" extra and loads it with `addPreferencesFromResource`. After that the activity does nothing with the preferences except in `onPreferenceTreeClick`, where it sets a `RESULT_CANCELED` result on every click. `filterSelected` walks a feed list and keeps each `FeedInfo` whose `prefs.getBoolean(fi.url, true)` is true. So a channel that was never touched counts as selected, and one the user unchecked is dropped.

The gap is that nothing stops the user from unchecking every channel of a tab. In that case `filterSelected` returns an empty list. That list is what the feed service uses to decide which feeds to fetch, and what the list controllers and the text channel adapter use to build their rows. The tab then goes blank with no error. It looks like a broken feed rather than a setting the user chose.

Take a tab with channels A and B, both checked. Under the present code, unchecking A stores false for A's URL, and unchecking B stores false for B's URL. `filterSelected` over [A, B] then returns []. Under the new code, unchecking A is accepted because B is still checked, so the result for that tab becomes [B]. The attempt to uncheck B is then rejected: B stays checked, its stored value stays true, a short toast explains why, and `filterSelected` still returns [B].

The right place for this is the settings screen, at the moment of change. I could instead make `filterSelected` fall back to all feeds when none are selected. But that changes what every caller gets back, and it would show channels the user had explicitly switched off. Blocking the change at its source keeps `filterSelected` exactly as it is, and the user sees at once why the box won't clear. The platform already offers the hook for this: a `Preference.OnPreferenceChangeListener` that returns false makes a `CheckBoxPreference` discard the toggle without persisting it.

After loading the resource, I walk `getPreferenceScreen()` recursively through any `PreferenceGroup`, such as categories, and collect every `CheckBoxPreference` into a field list. The screens for these tabs are probably made only of channel checkboxes keyed by feed URL, which is what `filterSelected` reads, so treating every checkbox as a channel fits. Each one gets the same listener. When the new value is `Boolean.FALSE` and no other collected checkbox is checked, the listener shows a toast and returns false. Otherwise it returns true, so checking a box, or unchecking one while another stays on, works as before. The check reads `isChecked()` on the other preferences and skips the one being changed by identity. At that moment the changed preference still holds its old value, so the skip matters.

The message is a string constant in the class, next to `LOGTAG`, because the file uses no string resources of its own. The list is cleared before it is filled, though a re-created activity starts with a fresh, empty list anyway, because the field belongs to the instance. Neither `onCreate` nor the call to `getPreferenceScreen()` needs a new suppression, because `onCreate` already carries `@SuppressWarnings("deprecation")`. The new imports are `CheckBoxPreference`, `PreferenceGroup` and `Toast`. The header comment gains a sentence about the new rule.

Edge cases matter here. A tab whose screen holds a single channel can never have it unchecked, which is intended. A screen with no checkboxes gets no listeners and behaves as today. Stored values that are already all false, for example from earlier use, are not repaired. The rule only governs new changes. On that screen every box shows as unchecked, the user can check any of them, and from then on the last one is protected. The tag handling, the `-1` fallback and the `RESULT_CANCELED` result in `onPreferenceTreeClick` are left alone. Android calls the change listener from the preference's own click handling, and that runs before the tree click callback, so the result is still set on every click.

An instrumentation test should open the activity for one tab tag and uncheck all channels but one. Each of those toggles should be persisted as false. Then the test should try to uncheck the last one and assert that it stays checked and that its stored value for its URL is still true. A second case should check that re-checking a channel is always accepted. A plain unit test of `filterSelected` needs no change, because its behaviour stays the same.

@@ -1,16 +1,20 @@
 /*
  * Preference screen for choosing a tab's channels; the tab is chosen by the tag passed in the
  * starting intent. A static helper filters a feed list by boolean preferences keyed by each feed's
- * URL.
+ * URL. The screen refuses to switch off the last channel still selected in a tab, so a tab never ends
+ * up with no channels at all.
  */
 package ru.valvario.news.starter;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +24,13 @@
 public class EditChannelsActivity extends PreferenceActivity {
 
     private static final String LOGTAG = EditChannelsActivity.class.getName();
+
+    /**
+     * Text shown when the user tries to switch off the last selected channel of a tab.
+     */
+    private static final String LAST_CHANNEL_MESSAGE = "At least one channel must stay selected";
+
+    private final List<CheckBoxPreference> channelPreferences = new ArrayList<CheckBoxPreference>();
 
     /**
      * Called when the activity is first created.
@@ -47,6 +58,43 @@
             preferencesResId = R.xml.preferences_tab_tv;
         }
         addPreferencesFromResource(preferencesResId);
+
+        // Every checkbox on the screen is a channel; unchecking the last checked one is rejected.
+        channelPreferences.clear();
+        collectChannelPreferences(getPreferenceScreen());
+        final Preference.OnPreferenceChangeListener keepOneSelected = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (Boolean.FALSE.equals(newValue) && !hasOtherCheckedChannel(preference)) {
+                    Toast.makeText(EditChannelsActivity.this, LAST_CHANNEL_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            }
+        };
+        for (CheckBoxPreference channel : channelPreferences) {
+            channel.setOnPreferenceChangeListener(keepOneSelected);
+        }
+    }
+
+    private void collectChannelPreferences(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference child = group.getPreference(i);
+            if (child instanceof CheckBoxPreference) {
+                channelPreferences.add((CheckBoxPreference) child);
+            } else if (child instanceof PreferenceGroup) {
+                collectChannelPreferences((PreferenceGroup) child);
+            }
+        }
+    }
+
+    private boolean hasOtherCheckedChannel(Preference changed) {
+        for (CheckBoxPreference channel : channelPreferences) {
+            if (channel != changed && channel.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
